When the system re-creates the mantle dialog from saved state, the listener the caller passed is gone. The user still sees the dialog, presses the button, and it just closes: nobody is told of the confirmation. For a forced dialog, that loses the only answer the user can give.

Callers should be able to show the dialog with an integer request code instead of a listener. The hosting activity or an enclosing fragment then supplies the listener for that code when the user confirms or cancels, including after re-creation. Existing calls that pass a listener must behave exactly as today.

The outcome of this dialog depends entirely on one field, `listener`. `onClick` checks it for null, calls `onConfirm` if it is set, and dismisses either way. The field is an ordinary instance field that `showHoneBaoMantle` assigns after a show, so it belongs to the one object that call created.

When the platform re-creates the fragment from saved state, it builds a new object and hands it the saved arguments. The strings come back because they are in the bundle, but the listener does not, because it was never there. The header comment says so openly: a re-created instance has no listener, and its button then only dismisses.

The effect is quiet, which makes it worse. The user sees the same dialog with the same texts and presses the same button, and the dialog closes as expected. The calling screen never learns of it. Where confirming is meant to trigger something, that step simply does not happen, and nothing signals the loss.

The listener itself cannot go into the bundle. It is an arbitrary interface implementation, often probably an anonymous class holding its activity, and it would point at a destroyed screen even if it could be stored. What can survive is a small value that says which listener is wanted, plus a way to ask the current host for it. An integer in the arguments does the first, and an interface the host implements does the second.

I could instead let the host re-attach a listener by hand after re-creation, through some static method that finds the fragment and sets the field. That puts the burden on every screen to remember the call at the right moment, and forgetting it gives back today's silent loss. With a lookup by the dialog, the first showing and the re-created one take the same path, so a host that is wired wrongly fails at once in ordinary use rather than only after a re-creation.

Another tempting route is to fall back to the host whenever `listener` is null, with no marker at all. I do not want that, because a caller may pass null on purpose, and its host might offer listeners for a different dialog. So the lookup happens only when the arguments contain the request code key. I test with `containsKey` rather than comparing against a default, so every integer, zero and negative values included, is a usable code.

The timing of the lookup matters. Restored fragments can be attached while the activity is still early in its own creation, before its fields are filled, so asking for a listener at attach time could reach a half-built host. I ask at the moment of the click or the cancel instead. By then the user is interacting with the screen, and the host has finished setting itself up.

Cancelling needs the same care as confirming. `onCancel` passes the event to a `HoneBaoMantleCancelListener` built around the dialog, which probably reads the same `listener` field to call the interface's `onCancel`; that still has to be checked. Filling the field before anything else in `onCancel` means that class needs no change if the assumption holds. This is also why `ensureListener` writes to the field rather than returning a value used only by `onClick`.

For finding the host, I walk up the parent fragments first and then try the activity. The nearest enclosing fragment is the most specific owner, and a dialog shown through a child fragment manager has it as its parent. A fragment that shows the dialog through its activity's manager is not a parent, so in that case the activity has to be the host; the documentation on the new overload says this. If no host is found, or the host returns null for the code, the field stays null and the button only dismisses, as a null listener does now.

Take a dialog shown with request code 7 whose activity implements `ActionListenerHost`. After a re-creation, `listener` is null and the arguments hold 7 under `ARG_REQUEST_CODE`. A press runs `ensureListener`, which calls `getMantleActionListener(7)` on the new activity, and `onConfirm` is called on the result before the dismissal. Under the present lines, the nearest equivalent is a dialog shown with a listener object: after re-creation, `null != listener` is false, so the press goes straight to `dismissAllowingStateLoss`.

Now take an existing caller that passes a listener. Its arguments have no request code key, so `ensureListener` returns without touching anything. On the first instance, the field is already set and the early return applies for that reason too. After a re-creation, the field is null and the button only dismisses, exactly as it does now. A dialog saved before this feature exists has no such key either, so it takes the same path when restored.

On the calling side, the new form is an overload that takes an `int` where the other takes an `ActionListener`. A literal null in that position still picks the listener form, since null cannot be an `int`, so existing calls keep compiling to the same method. Both forms fill the same five strings through `createArguments` and continue in `showWithArguments`, so the cancelable and touch-outside settings cannot drift apart between them. `HoneBaoMantleClickListener` calls `dialog.onClick(view)`, and as that method keeps its signature, a click arriving that way gets the lookup as well.

Two comments become wrong and need to follow the behaviour. The header says the listener lives only in a field and that a re-created instance has none, which now holds only for listeners handed over directly. The field's own comment says it is null until `showHoneBaoMantle` assigns it, which no longer covers the lookup.

A test should show the dialog with a request code from an activity that records callbacks, re-create the activity, press the button, and expect exactly one `onConfirm` on the new activity with that code asked for. The same setup with a cancel should expect one `onCancel`, which also settles the open question about the cancel listener. A parent fragment and an activity that are both hosts should show the fragment winning. Finally, a dialog shown with a null listener inside a host activity should never ask that host for anything.

@@ -3,8 +3,10 @@
  * forced. showHoneBaoMantle packs the strings into the arguments bundle, sets cancelability, shows
  * the fragment and then stores the listener. onViewCreated later reads the bundle back into the
  * bound views. A button press reports onConfirm before dismissing, while a cancel is passed on to
- * a HoneBaoMantleCancelListener built around this dialog. The listener lives only in a field, so
- * an instance re-created from saved state has none, and its button then only dismisses.
+ * a HoneBaoMantleCancelListener built around this dialog. A listener handed to showHoneBaoMantle
+ * lives only in a field, so an instance re-created from saved state has lost it, and its button
+ * then only dismisses. A dialog shown with a request code asks its host for the listener on the
+ * click or cancel instead, which still works after a re-creation.
  */
 package com.ralreza.prototype.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,12 @@
     private static final String ARG_BTN_TITLE = "arg_btn_title";
 
     /**
+     * Present only when the dialog is shown with a request code; ensureListener takes its presence
+     * as the sign that the host supplies the listener.
+     */
+    private static final String ARG_REQUEST_CODE = "arg_request_code";
+
+    /**
      * Filled in by HoneBaoMantleDialog_ViewBinding when the view is bound, and set back to null by
      * its unbind.
      */
@@ -50,13 +59,15 @@
     @BindView(R.id.action) HLTextView mActionBtnView;
 
     /**
-     * Null until showHoneBaoMantle assigns it after a show; while it is null, a click only
-     * dismisses.
+     * Assigned by showHoneBaoMantle after a show when the caller hands over a listener. For a
+     * dialog shown with a request code, ensureListener fills it from the host on a click or a
+     * cancel. If it is still null then, a click only dismisses.
      */
     HoneBaoMantleDialog.ActionListener listener;
 
     @OnClick(R.id.action)
     public void onClick(View view) {
+        ensureListener();
         if (null != listener) {
             listener.onConfirm(this);
         }
@@ -69,8 +80,43 @@
     // the cancel is taken here rather than through a listener set on the dialog.
     @Override
     public void onCancel(android.content.DialogInterface dialog) {
+        // The lookup comes first, so that the field is filled before the cancel is passed on.
+        ensureListener();
         super.onCancel(dialog);
         new HoneBaoMantleCancelListener(this).onCancel(dialog);
+    }
+
+    /**
+     * Fills an empty listener field from the host when the dialog was shown with a request code.
+     * This waits for the click or cancel because a host that is itself being re-created may not be
+     * ready to answer when this fragment is attached.
+     */
+    private void ensureListener() {
+        Bundle bundle = getArguments();
+        if (null != listener || bundle == null || !bundle.containsKey(ARG_REQUEST_CODE)) {
+            return;
+        }
+        ActionListenerHost host = findListenerHost();
+        if (host != null) {
+            listener = host.getMantleActionListener(bundle.getInt(ARG_REQUEST_CODE));
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a host, else the activity if it is one, else
+     * null.
+     */
+    @Nullable
+    private ActionListenerHost findListenerHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ActionListenerHost) {
+                return (ActionListenerHost) parent;
+            }
+        }
+        if (getActivity() instanceof ActionListenerHost) {
+            return (ActionListenerHost) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -124,12 +170,38 @@
                                          String name, String title, String tips,
                                          String mony, String btn,
                                          ActionListener listener) {
+        Bundle bundle = createArguments(name, title, tips, mony, btn);
+        showWithArguments(fragmentManager, isInforced, bundle, listener);
+    }
+
+    /**
+     * Shows the dialog without a listener object. On a confirm or cancel, the enclosing fragment
+     * or the activity that implements ActionListenerHost is asked for the listener belonging to
+     * requestCode, also after the dialog has been re-created from saved state. A fragment is only
+     * found as the host when the dialog is shown with its child fragment manager.
+     */
+    public static void showHoneBaoMantle(FragmentManager fragmentManager, boolean isInforced,
+                                         String name, String title, String tips,
+                                         String mony, String btn,
+                                         int requestCode) {
+        Bundle bundle = createArguments(name, title, tips, mony, btn);
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
+        showWithArguments(fragmentManager, isInforced, bundle, null);
+    }
+
+    private static Bundle createArguments(String name, String title, String tips,
+                                          String mony, String btn) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_NAME, name);
         bundle.putString(ARG_TITLE, title);
         bundle.putString(ARG_TIPS, tips);
         bundle.putString(ARG_MONE, mony);
         bundle.putString(ARG_BTN_TITLE, btn);
+        return bundle;
+    }
+
+    private static void showWithArguments(FragmentManager fragmentManager, boolean isInforced,
+                                          Bundle bundle, @Nullable ActionListener listener) {
         HoneBaoMantleDialog dialog = new HoneBaoMantleDialog();
         // Both flags are the inverse of isInforced: when it is true, the dialog is neither
         // cancelable nor closed by a touch outside, so the button is the way to close it.
@@ -160,4 +232,16 @@
         void onConfirm(DialogFragment dialog);
         void onCancel(DialogFragment dialog);
     }
+
+    /**
+     * Implemented by an activity or parent fragment that shows the dialog with a request code.
+     */
+    public interface ActionListenerHost {
+        /**
+         * Returns the listener for the dialog shown with requestCode, or null when there is none,
+         * in which case the button only dismisses.
+         */
+        @Nullable
+        ActionListener getMantleActionListener(int requestCode);
+    }
 }
